The phone balance screen reloads its balance and recharge history on every resume, but the two halves are poorly coordinated. The loading spinner can close while the balance is still missing, or stay open if the history answer is of an unexpected kind. If the screen resumes again before the first history arrives, the history and its title row can appear twice.

Please make each reload behave as one: the spinner lasts until both answers are in, whatever they are; answers and error messages from an overtaken reload are ignored; and the history already shown stays until a new one replaces it, even when a reload fails.

Each reload sends two independent requests, one for the balance and one for the recharge records, and shows a single progress dialog for both. Only the records callbacks ever dismiss that dialog. The balance callbacks neither close it nor have any say in when it closes, so the spinner really reports on half of the work.

The first consequence is a spinner that closes too early. Suppose the records arrive first and the balance takes a second longer. Under the present lines the records answer dismisses the dialog at once, and on a first visit the user looks at a screen that seems finished but has no balance on it. The balance is the main thing this screen is for, so that is the wrong half to leave unannounced.

The second consequence is the opposite one. In the records onSuccess, the dismiss call sits inside the instanceof check for PhoneRechargeResult. If the answer is any other BaseResult, nothing in that callback closes the dialog, and the balance callbacks don't do it either. The spinner then stays until the user gets rid of it or a later reload happens to close it.

The third problem is in the list itself. The records are cleared before the request goes out, and the comment there says this stops a resume from stacking a second copy of the history. That holds only if the previous request has already been answered. When the screen is left and resumed while a request is still running, both clears happen first and both answers are appended afterwards.

Take a history of three recharges and two resumes in quick succession. Today the list is cleared twice while still empty, then the first answer appends the title row and three records, and the second appends the same four again, which makes eight rows with a title row in the middle. In the new code the first answer carries reload number 1 while reloadId is already 2, so it is dropped, and the second fills the list with exactly four rows.

All of this comes from the reload having no identity of its own. I give it one with two small fields. reloadId is the number of the latest reload, and every request remembers the number it was sent with. pendingRequests counts the answers the latest reload is still waiting for. It is set to 2 before the dialog is shown and before anything is sent, so even a request that fails immediately, inside the call that sends it, is counted properly.

All four callbacks then begin with the same question, asked through takeAnswer. It returns false when the number is out of date, and the callback stops there. Otherwise it lowers the count, dismisses the dialog when the count reaches zero, and returns true. Because this happens before the type of the result is looked at, an answer of an unexpected kind counts like any other, and the spinner can no longer depend on what the server sends back.

With the early example again, the records answer brings the count from 2 to 1 and the dialog stays up while the history is already filled in behind it. The balance answer brings it to 0 and the dialog closes. If the balance fails instead, its onFail does the same counting and then shows its toast, so a failure can't hold the spinner open.

I considered sending the records request from the balance callback, so that the existing dismiss would naturally come last. That makes the screen slower for no gain, and a failed balance would need its own path to still fetch the history. Cancelling the older calls is another option, but a cancelled call probably still ends up in onFail and would produce a toast about something the user never asked for. Comparing numbers avoids both.

Moving the clear is the other half of the list fix. If the records are emptied only when a valid history is at hand, the clear and the append happen together in one callback, and no interleaving of resumes can stack two copies. It also removes a flicker: today every return to the screen blanks the list and puts the message view in its place until the answer comes, although a perfectly good history was there a moment before.

This does change what a failed reload looks like, and I want that to be deliberate. Today a failure, or a result code other than 100, leaves the list empty. Afterwards the earlier history remains, and the toast in onFail still says that something went wrong. That matches the balance side, where a failure only shows a toast and leaves the amount text alone. On a first visit there is nothing to keep, so the message view still appears in that case. A code other than 100 still passes without a toast, as it does now.

Ignoring overtaken answers includes their error messages. If reload 1 times out after reload 2 has started, its toast would describe a request that no longer matters, and counting it against reload 2 would close the spinner one answer too soon. Checking the number before touching the count prevents both. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already show toasts and notify the adapter directly.

One assumption deserves a check: the counter relies on ApiRequest calling exactly one of onSuccess and onFail per request. If it could stay silent for the balance request, the spinner would now wait for it, whereas before it wouldn't have. I split the method into one part per request while I'm there, since each now takes the shared parameter map and the reload number, and that keeps the start of a reload readable in one glance. The comments about the dialog, the message view and the title row all describe the old timing, so they need to change too.

A test should drive the callbacks by hand in different orders. It should pin down that the dialog survives the first answer and closes on the second, in either order and for any mix of success and failure; that a records answer of another type still counts; that two overlapping reloads leave one title row and one copy of the records; that a late failure from the older one shows no toast; and that a failed reload keeps the rows that were there before it.

@@ -3,8 +3,9 @@
  * onCreate wires the buttons and binds an adapter to the shared records list. onResume calls
  * loadBalance, which sends two independent requests built from the same parameter map: the first
  * fills the balance text as HTML, and the second rebuilds the record list with a header row first.
- * The progress dialog is shown before both requests but dismissed only in the second request's
- * callbacks.
+ * The two requests form one reload: the progress dialog closes once both are answered, and answers
+ * to a reload that a newer one has overtaken are dropped. The history on screen stays until a new
+ * one replaces it.
  */
 package com.kp5000.Main.activity.me.phone;
 
@@ -48,6 +49,14 @@
     private List<PhoneRechargeResult.RechargeRecord> records;
     private ListView listView;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest reload. Each request remembers the number it was sent with, so that an
+     * answer to an older reload can be told apart and dropped.
+     */
+    private int reloadId;
+    /** How many requests of the latest reload are still unanswered. */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -78,7 +87,7 @@
         listView.setAdapter(adapter);
 
         // The message view is shown instead of the list whenever the records list is empty,
-        // including while the records request is still running.
+        // which is the case until the first history has arrived.
         listView.setEmptyView(msgView);
 
     }
@@ -96,18 +105,37 @@
         loadBalance();
 
     }
+
+    /**
+     * Starts a new reload of balance and history, which overtakes any reload still running.
+     */
     private void loadBalance() {
+        final int id = ++reloadId;
+        // One for the balance and one for the records; set before sending, so that a request
+        // failing at once is counted too.
+        pendingRequests = 2;
         progressDialog.show();
         // The same map, holding token and member id, is built into the params of both calls.
         Map<String, Object> map = CommonParamsUtils.getCommonParams();
         map.put("token", App.getToken());
         map.put("mbId", App.getMbId());
+        requestAmount(map, id);
+        requestRecords(map, id);
+    }
+
+    /**
+     * Requests the balance for the given reload and shows it in the amount view.
+     */
+    private void requestAmount(Map<String, Object> map, final int id) {
         Call call = RetrofitFactory.create(PhoneService.class)
                 .getPhoneBalance(CommonParamsUtils.buildParams(map));
         new ApiRequest<>(call).request(this,
                 new ApiRequest.ResponseListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        if (!takeAnswer(id)) {
+                            return;
+                        }
                         if (result instanceof PhoneAmountResult) {
                             PhoneAmountResult phoneAmountResult = (PhoneAmountResult)result;
                             // Builds HTML with the numbers in red; for example, balance 12.5,
@@ -131,30 +159,40 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (!takeAnswer(id)) {
+                            return;
+                        }
                         Toast.makeText(PhoneBalanceAct.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        // Clearing before the request stops a resume from stacking a second copy of the history
-        // onto the first.
-        records.clear();
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the recharge history for the given reload. The rows on screen are left alone until
+     * a valid history is there to replace them.
+     */
+    private void requestRecords(Map<String, Object> map, final int id) {
         Call call2 = RetrofitFactory.create(PhoneService.class)
                 .getPhoneRechargeRecords(CommonParamsUtils.buildParams(map));
         new ApiRequest<>(call2).request(this,
                 new ApiRequest.ResponseListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // Counted before looking at the result, so that an answer of any type or
+                        // result code lets the spinner close.
+                        if (!takeAnswer(id)) {
+                            return;
+                        }
                         if (result instanceof PhoneRechargeResult) {
-                            // The spinner is closed here for any result of this type, even when
-                            // its result code is not 100.
-                            progressDialog.dismiss();
                             PhoneRechargeResult data = (PhoneRechargeResult)result;
                             if (data.getRstCode() == 100) {
+                                // Clearing together with the refill keeps a second copy of the
+                                // history from stacking onto the first.
+                                records.clear();
                                 // A made-up record holding the column titles goes in first, so the
                                 // list's first row serves as the table header; it is added only on
-                                // code 100, so a failure leaves the list empty and the message
-                                // view showing.
+                                // code 100, so a failure leaves the list as it was, and the
+                                // message view showing if there was no history yet.
                                 PhoneRechargeResult.RechargeRecord head = new PhoneRechargeResult.RechargeRecord();
                                 head.amount = "充值金额(元)";
                                 head.phoneNum = "手机号";
@@ -170,9 +208,28 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        progressDialog.dismiss();
+                        if (!takeAnswer(id)) {
+                            return;
+                        }
                         Toast.makeText(PhoneBalanceAct.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Counts one answer, good or bad, to the given reload and closes the progress dialog when it
+     * was the last one outstanding.
+     *
+     * @return false if a newer reload has started since, in which case the answer must be ignored
+     */
+    private boolean takeAnswer(int id) {
+        if (id != reloadId) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
 }
